The photo callback and the gallery callback on the evaluation screen each work out for themselves how to tell the grid about new images. The gallery version has nested branches that overlap and goes wrong on an empty selection: it can announce an insertion with a count of -1, or one at position -1. Both ways of adding an image should follow a single, simple rule. A lone image still refreshes the first row, and further images still appear at the end. An empty selection should announce no inserted rows. Nothing else should change for the user.

takePhotoComplete and selectImageComplete do the same job: they append to mSelectImages, call setLockedAnimatons(false) on the adapter, and then choose a notification based on the resulting list size. The rule is the same in both. If the list ends up holding exactly one image, row 0 is reported as changed; otherwise the new rows are reported as inserted. It is written out twice in different shapes, so a future adjustment to one callback can easily miss the other.

The gallery version is also more tangled than the rule needs. Under newImageSize == 1 it splits again on whether one image was added, and both halves end with the same notifyItemChanged call. The only way into the second half is a list that already held one image and received none, because sizes are never negative. There the preceding call is notifyItemRangeInserted(1, -1), a negative count that describes nothing. RecyclerView ignores insert ranges with fewer than one item, so that call probably does no harm, but it has no purpose either.

The other branch has a similar gap. It separates several additions from everything else, and everything else includes zero. With an empty list and an empty selection, newImageSize is 0 and the call becomes notifyItemInserted(-1). With two images present and nothing added it is notifyItemInserted(1), which claims a row that did not arrive. I still have to check whether the picker ever hands back an empty list, but the code should not depend on the answer.

I put the notification rule in one private method, notifyImagesAdded, which takes the list size from before the append. Both callbacks record that size, append, and call it. Inside there are two outcomes: notifyItemChanged(0) when one image is held, and notifyItemRangeInserted(oldImageSize, newImageSize - oldImageSize) otherwise. A separate single-insert branch is unnecessary, because notifyItemInserted(p) means the same to RecyclerView as an inserted range of one starting at p.

I considered having takePhotoComplete wrap its path in a list and call selectImageComplete. That removes the duplication too, but it builds a throwaway list and makes one inherited callback depend on another, so an override or a later change to the gallery path would silently affect photos. Passing the number of added images would also work, but the old size is what the range needs as its start, and selectImageComplete already records it. I prefer to derive the count from the shared list in one place.

Take an empty list and one photo. Today size is 1 and the call is notifyItemChanged(0); afterwards the old size is 0, the new size is 1, and the call is again notifyItemChanged(0). Now take one image present and two chosen from the gallery: today that gives notifyItemRangeInserted(1, 2), and the new rule gives the same. For an empty selection on an empty list, notifyItemInserted(-1) becomes notifyItemRangeInserted(0, 0), which announces no rows. With one image present and an empty selection, only the refresh of row 0 remains.

The order inside each callback matters and stays as it is: the list changes first, then the animation lock is released, then the adapter is notified. The empty-path check in takePhotoComplete still surrounds everything, so an empty path touches neither the list nor the grid. The callback signatures are unchanged, and the generated view binding and the Dagger component only take the activity as a constructor or inject argument, so neither is affected. The comment in initData about how the shared list reaches the grid should describe the new route, since it also says that the adapter and the callbacks hold the same list.

A test should pin the notifications with a recording adapter observer, for both callbacks. The useful cases are the first image through each callback, one further image, several images onto a non-empty list, and an empty selection with zero, one and two images already held. The empty cases should report no inserted rows, and the single-image case should still refresh row 0. A photo and a one-item gallery selection starting from the same list should produce the same notification.

@@ -156,8 +156,8 @@
         // Injection runs first because the adapter built below takes imageLoaderUtil, which stays
         // null until inject completes.
         setupActivityComponent();
-        // The same list is passed to the adapter and later changed by the picker callbacks, which
-        // then call the adapter's notify methods to update the grid.
+        // The same list is passed to the adapter and later changed by the picker callbacks; images
+        // added there are announced to the grid through notifyImagesAdded.
         mSelectImages = new ArrayList<>();
         // One column, so the images stack vertically.
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
@@ -274,16 +274,9 @@
     public void takePhotoComplete(String imagePath) {
         // An empty path is ignored and leaves both the list and the grid unchanged.
         if(!StringUtils.isEmpty(imagePath)){
+            int oldImageSize = mSelectImages.size();
             mSelectImages.add(imagePath);
-            int size = mSelectImages.size();
-            rcyBaseAdapterHelper.setLockedAnimatons(false);
-            // With the first image, position 0 is refreshed as a changed row; each later image is
-            // announced as an insertion at the end, e.g. the second one at position 1.
-            if (size == 1) {
-                rcyBaseAdapterHelper.notifyItemChanged(size - 1);
-            } else {
-                rcyBaseAdapterHelper.notifyItemInserted(size - 1);
-            }
+            notifyImagesAdded(oldImageSize);
         }
     }
 
@@ -293,34 +286,26 @@
 
     @Override
     public void selectImageComplete(ArrayList<String> mSelectedImage) {
-        // The counts before and after appending give the number added, e.g. 0 before and 1 after
-        // means one image was added.
         int oldImageSize = mSelectImages.size();
         mSelectImages.addAll(mSelectedImage);
+        notifyImagesAdded(oldImageSize);
+    }
+
+    /**
+     * Updates the grid after images were appended to mSelectImages. oldImageSize is the list size
+     * before appending, e.g. 0 before and 1 after means one image was added.
+     */
+    private void notifyImagesAdded(int oldImageSize) {
         rcyBaseAdapterHelper.setLockedAnimatons(false);
         int newImageSize = mSelectImages.size();
-        int addNewImageSize = newImageSize - oldImageSize;
-        // As in takePhotoComplete, when the list now holds exactly one image added in this call,
-        // row 0 is refreshed rather than inserted.
+        // When the list now holds exactly one image, row 0 is refreshed rather than inserted.
         if (newImageSize == 1) {
             //代表现在只有一张图
-            if (addNewImageSize == 1) {
-                //代表只添加了一张
-                rcyBaseAdapterHelper.notifyItemChanged(newImageSize - 1);
-            } else {
-                rcyBaseAdapterHelper.notifyItemRangeInserted(oldImageSize, addNewImageSize - 1);
-                rcyBaseAdapterHelper.notifyItemChanged(newImageSize - 1);
-            }
+            rcyBaseAdapterHelper.notifyItemChanged(0);
         } else {
-            // Several new images are reported as one range starting at the old size, e.g. old size
-            // 1 with 2 added inserts positions 1 and 2; a single addition is an insert at the last
-            // position.
-            if (addNewImageSize > 1) {
-                rcyBaseAdapterHelper.notifyItemRangeInserted(oldImageSize, addNewImageSize);
-            } else {
-                rcyBaseAdapterHelper.notifyItemInserted(newImageSize - 1);
-            }
-
+            // New images are reported as one range starting at the old size, e.g. old size 1 with
+            // 2 added inserts positions 1 and 2; when nothing was added the range is empty.
+            rcyBaseAdapterHelper.notifyItemRangeInserted(oldImageSize, newImageSize - oldImageSize);
         }
     }
 
